Once a country has been chosen and saved, SDK initialization never offers the country-choice screen again. A player who moves or picked the wrong country has no way back short of clearing the app's data, which also throws away the generated user id. Init should accept a boolean option, `reset_country_choice`, in its bundle. When the option is true, the saved choice is forgotten and, if the config gives no country code, the host is asked for the choice screen as on a first run. The user id must survive. The host request should also carry a `country_choice_reset` flag, so the host can tell a reset apart from a first run.

Today doInit decides whether InitFlow may proceed in three steps. It calls GlobalConfig.init with the caller's bundle. If GlobalConfig.countryCode is then empty, it opens the "Init" preferences file and reads the boolean "hadSetCountryCode". If that is false, it sets show_country_choice, sends the host a country-choice request and stops. If it is true, it restores GlobalConfig.country from the saved "countryCode", copies it into CommonVars.CTY and proceeds. Nothing in this class ever clears those two keys. So once something has written hadSetCountryCode as true, every later init with no configured country silently reuses the old choice.

The gap is that the caller has no say in this. The only way to get the screen back is to wipe the preferences file. That file also holds the generated user id that initApmSdk creates once and reuses on later runs, so wiping it would give the player a fresh id in the APM SDK. The store was clearly meant to be shared, as the comment on preferencesName says, so a reset has to be narrower than clearing the whole file.

I want the reset to travel the same way the other init options already do. initApmSdk already reads "debug_mode" from the bundle with getBoolean, and "app_id" comes from there too. A boolean "reset_country_choice" read with getBoolean and a false default fits that pattern. Callers that do not pass it keep exactly today's path. I keep the key name in a constant next to the existing preference keys. I also turn the two hard-coded preference key strings, "hadSetCountryCode" and "countryCode", into fields like userIdKey, because the clearing code and the lookup must agree on them. Their string values stay the same, so whatever writes those keys elsewhere, probably the country-choice screen, keeps working against the same stored format.

The clearing itself goes into a small private method that removes only the two country keys and commits. I use commit rather than apply because initApmSdk already uses commit for the user id, and because the lookup in doInit runs immediately afterwards against the same file. With a synchronous write there is no question about what that read sees. Removing the keys, rather than writing hadSetCountryCode as false, leaves the store in the same state as a fresh install. That is the state the existing "no choice yet" branch already handles.

I considered a different shape: skip the stored lookup when the option is set, but leave the stored values in place. That would show the screen once. But if the player then backs out without choosing, the next init would quietly restore the old country again. That is not what "reset" means. Actually forgetting the choice is simpler and more predictable. The next init behaves as a first run until a new choice is saved.

Where the reset happens matters. I place it inside the try, right after GlobalConfig.init and before the country-code check. Then the lookup that follows sees the cleared store. Any failure while touching preferences is also handled like any other init failure: logged with 6011, with GlobalConfig.initialized set to false. If GlobalConfig.init itself throws, the reset is skipped along with everything else. That seems right, because init has failed anyway. The reset also never runs for a null bundle, since the whole block is skipped then. I note that in the comment at the top of doInit.

The reset is applied even when GlobalConfig.countryCode is not empty. In that case no screen appears, because the configured code still wins and the saved-choice lookup is skipped exactly as before. But the saved choice is gone, so a later init without a configured code will offer the screen. I find that more honest than ignoring the option whenever a code happens to be configured, and I say so in the comment beside the check.

Take a store holding hadSetCountryCode true and some saved countryCode. The bundle has an app_id and reset_country_choice true, and the config supplies no country code. Under the present lines the option is ignored: GlobalConfig.country is restored from the saved code, show_country_choice is put as false and InitFlow.proceed runs. Under the new lines both keys are removed first. The lookup then reads hadSetCountryCode as false, show_country_choice is put as true and InitFlow is not started. The host receives a bundle with from "core", hadSetCountryCode false, activity_work_type 0 and country_choice_reset true. The userid entry in the same file is unchanged, so the APM SDK gets the same id as before.

Now take the same store and option, but with the config supplying a country code. Under the present lines InitFlow.proceed runs and the store is untouched. Under the new lines InitFlow.proceed still runs and no request goes to the host, but the two country keys are gone from the store.

The host-facing request grows one key. sendCountryChoice is private and called only from doInit, so I can widen its signature to take the reset flag alongside hadSetCountryCode. It adds "country_choice_reset" to the same inner bundle. The existing keys, "from", "hadSetCountryCode" and "activity_work_type", keep their values. sendToHost is untouched, so the shared helper PayCommander relies on keeps its exact behaviour. The flag is needed because after a reset hadSetCountryCode is false, exactly as on a first install. Without the extra key the host could not tell the two apart, for instance to word the screen differently. Hosts that ignore unknown extras see no difference. Hosts that read it get false on every request that does not follow a reset.

One thing I deliberately leave alone is GlobalConfig.country and CommonVars.CTY in a process that initialized earlier. On the reset path with no configured code, those may still hold the previous country until a new choice is made. The choice screen probably sets them when the player picks. Nulling them here could break code elsewhere that expects them to be set, so that stays as it is.

The header comment of the class describes when the choice screen is requested, and that is now incomplete, so I extend it with the reset option. I also update the comment in the "no choice yet" branch: hadSetCountryCode is still always false there, and the host now also learns whether a reset led to the request. The javadoc on sendCountryChoice gets the same note.

A test should pin down several things. The user id under userid survives a reset. Both country keys are absent after an init with the option true. With no configured code, the host callback arrives with code 0 and an intent whose "data" bundle carries country_choice_reset true and hadSetCountryCode false, and InitFlow is not started. With a configured code, InitFlow proceeds and no callback is sent, yet the keys are still cleared. Without the option, a stored choice is restored exactly as today, and a first-run request carries country_choice_reset false.

@@ -3,7 +3,11 @@
  * loads GlobalConfig from the caller's bundle and decides whether InitFlow may proceed. When the
  * config gives no country code and no choice was saved earlier, it asks the host instead, through
  * the dispatcher's callback listener, to start a country-choice screen, and InitFlow is not
- * started. The context set in call is used by every helper, so call must set it before they run.
+ * started. A caller may pass "reset_country_choice" as true in the bundle to forget a saved
+ * choice first; the user id is kept, and the host is asked for the screen again whenever the
+ * config gives no country code. The request tells the host, under "country_choice_reset", whether
+ * it follows such a reset.
+ * The context set in call is used by every helper, so call must set it before they run.
  * Failures in the config step are logged and leave GlobalConfig.initialized false.
  */
 package com.brivovia.payment.commands;
@@ -43,6 +47,17 @@
    */
   private String preferencesName = "Init";
   private String userIdKey = "userid";
+  /**
+   * Keys of the saved country choice in the same preferences file; the reset removes exactly
+   * these two and nothing else.
+   */
+  private String hadSetCountryCodeKey = "hadSetCountryCode";
+  private String countryCodeKey = "countryCode";
+  /**
+   * Init bundle option: when true, the saved country choice is forgotten before doInit looks it
+   * up. Absent or false keeps the saved choice.
+   */
+  private static final String RESET_COUNTRY_CHOICE = "reset_country_choice";
 
   private void initApmSdk(Bundle paramBundle)
   {
@@ -74,7 +89,8 @@
 
   private void doInit(Bundle paramBundle, SDKCallbackListener paramSDKCallbackListener)
   {
-    // A null bundle skips everything, including storing the listener, and only logs.
+    // A null bundle skips everything, including storing the listener and any requested reset of
+    // the country choice, and only logs.
     if (paramBundle != null)
     {
       initApmSdk(paramBundle);
@@ -84,25 +100,32 @@
         // through it.
         UCCallbackListenersSets.setInitListener(paramSDKCallbackListener);
         GlobalConfig.init(this.context, paramBundle);
+        // The reset runs before the lookup below, so that lookup no longer finds the old choice.
+        boolean resetCountryChoice = paramBundle.getBoolean(RESET_COUNTRY_CHOICE, false);
+        if (resetCountryChoice)
+        {
+          clearSavedCountryChoice();
+        }
         boolean canProceed;
-        // A country code supplied by GlobalConfig.init skips the saved-choice lookup entirely.
+        // A country code supplied by GlobalConfig.init skips the saved-choice lookup entirely; a
+        // reset requested together with such a code only clears the store, and no screen is shown.
         if (TextUtils.isEmpty(GlobalConfig.countryCode))
         {
           SharedPreferences localSharedPreferences = this.context.getSharedPreferences(this.preferencesName, Context.MODE_PRIVATE);
-          boolean hadSetCountryCode = localSharedPreferences.getBoolean("hadSetCountryCode", false);
+          boolean hadSetCountryCode = localSharedPreferences.getBoolean(this.hadSetCountryCodeKey, false);
           if (!hadSetCountryCode)
           {
             // no country known yet: let the user pick one before continuing
             GlobalConfig.initFlags.put("show_country_choice", true);
             // hadSetCountryCode is always false at this point, so the host is told that no choice
-            // exists yet.
-            sendCountryChoice(hadSetCountryCode);
+            // exists yet; it also learns whether this follows a reset requested by the caller.
+            sendCountryChoice(hadSetCountryCode, resetCountryChoice);
             canProceed = false;
           }
           else
           {
             // Restores the earlier choice, and the same code is copied into the APM common vars.
-            GlobalConfig.country = Countries.fromCode(localSharedPreferences.getString("countryCode", ""));
+            GlobalConfig.country = Countries.fromCode(localSharedPreferences.getString(this.countryCodeKey, ""));
             CommonVars.CTY = GlobalConfig.country.getCode();
             GlobalConfig.initFlags.put("show_country_choice", false);
             canProceed = true;
@@ -132,13 +155,30 @@
   }
 
   /**
-   * Builds the bundle that asks the host for the country-choice screen.
-   */
-  private void sendCountryChoice(boolean paramBoolean)
+   * Forgets the saved country choice, so the next lookup behaves as on a first run. The generated
+   * user id in the same preferences file is left alone.
+   */
+  private void clearSavedCountryChoice()
+  {
+    SharedPreferences localSharedPreferences = this.context.getSharedPreferences(this.preferencesName, Context.MODE_PRIVATE);
+    SharedPreferences.Editor localEditor = localSharedPreferences.edit();
+    localEditor.remove(this.hadSetCountryCodeKey);
+    localEditor.remove(this.countryCodeKey);
+    // commit writes synchronously, like the user id, so the lookup right after sees the removal.
+    localEditor.commit();
+  }
+
+  /**
+   * Builds the bundle that asks the host for the country-choice screen. Besides whether a choice
+   * was saved, it tells the host under "country_choice_reset" whether the caller asked for the
+   * saved choice to be forgotten.
+   */
+  private void sendCountryChoice(boolean paramBoolean, boolean reset)
   {
     Bundle localBundle1 = new Bundle();
     localBundle1.putString("from", "core");
     localBundle1.putBoolean("hadSetCountryCode", paramBoolean);
+    localBundle1.putBoolean("country_choice_reset", reset);
     localBundle1.putInt("activity_work_type", 0);
     sendToHost(localBundle1);
   }
